Reloading a list node stacks children instead of refreshing them. Each list load only appends to `models`, so loading the same two-item array twice leaves four children. An empty array leaves the old ones in place. If a second load starts before the first finishes, the late children of the first load are appended after the second load's children.

A list load should leave exactly the children of the latest array, in array order. An empty array should clear them. Reports from a load that has been superseded, or that has already finished, should be ignored: they change no children and call no callback.

Today a list load in `loadData` creates a fresh `Dimension` counter and an index-to-model `HashMap`. It creates `models` only when it is still null. It then starts one `RootModel.Factory.create` per non-empty object item, and counts every other item at once through `onChildLoaded`. When the shared counter reaches the array size, `onChildLoaded` walks the sorted keys and calls `children.add(model)` on `owner.models`. Nothing ever removes earlier children. The field comment says so plainly: the list is "reused, so later loads append to it".

That is the cause of the first problem. Take a list node that loads `[{a},{b}]`, finishes, and later reloads the same array to refresh. The first completion leaves `[a, b]`. The second completion adds the new `a'` and `b'`, so the node renders `[a, b, a', b']`. An empty array is worse in its own way. Per the existing comment, the single `onChildLoaded` call makes the count 1, which is at least 0, so success fires with nothing added. The old children therefore survive a load that says there are none.

The second problem is overlapping loads. Each load has its own counter and map, and nothing links a load to the node as the current one. Suppose load A with `[{a},{b}]` is in flight when load B with `[{c}]` starts. B's child reports, B's count reaches 1, and `c` is added. Then A's children report, A's count reaches 2, and `a` and `b` are added after it. The node ends with `[c, a, b]`, although the latest data says it should show only `c`. A's callback also reports success long after its data stopped mattering.

I want completion to mean "these are now the children". I also want only the most recent load to be able to complete. For the first part, the completion step should collect the models in index order, then clear the existing list and add the collected ones. I deliberately refill the list rather than assigning a new `ArrayList` to `models`.

Several places read `models` directly. The binding observer passes `finalModel.models` into what is probably an adapter or pager, and other code keeps reading the field. If the field pointed at a new instance, anything holding the old reference would keep showing stale children. Keeping the instance and replacing its contents avoids that. It also means the previous children stay visible until the new load completes, instead of vanishing at the start of a reload. `getRenderMode` keeps returning 1 for dataMode 1, because `models` stays non-null once created.

For the second part I need a notion of the current load. The counter is already unique per load and is already passed to `onChildLoaded` by every report. `RootModelCallback2` forwards its stored counter as the first argument in both of its calls. So the node can simply remember the counter of the load it last started, in a private `activeLoad` field. `onChildLoaded` first checks `owner.activeLoad == counter` by identity. If it is false, the report belongs to a superseded load and returns without touching anything.

Comparing by identity rather than by value matters. Two loads can easily have the same count at the same moment, and only the object tells them apart. This keeps the static `onChildLoaded` signature exactly as it is, so `RootModelCallback2` compiles and behaves unchanged. I also avoid a numeric generation field. That would need a new parameter threaded through the callback class, which lives elsewhere and which I don't want to change.

When the load completes, `activeLoad` is set back to null before the children are replaced. That closes a quieter hole in the present lines. The condition is `>=`, so any report arriving after the count has already reached the size would fire completion again and append the whole map a second time. That happens whenever a callback reports twice, for instance failure after success. With the counter cleared, such a late report fails the identity check and is dropped, so each load completes at most once.

The registration has to come before any `onChildLoaded` call in `loadData`. The empty-array branch and non-object items call it synchronously, and they would otherwise be rejected by their own load. I place `activeLoad = loadedCount` right after the counter is created. That is before the `models` initialisation and before the item loop.

A load that ignores its data does not supersede anything. Non-array data for a list still returns without touching `activeLoad`, and non-list view types still go to `super.loadData`. Calls to `loadData` with a list view type and array data are the only ones that supersede an in-flight load.

A caller will notice three changes. Children are replaced rather than appended. An empty array clears the list and still reports success. A superseded load never calls its callback. I considered still reporting success for a superseded load, but its result is deliberately discarded, so calling `onSuccess(null)` would claim something that did not happen. The newer load reports through its own callback, which is what a caller tracking the latest request needs.

The case where `models` is null at completion keeps its present behaviour of adding nothing. Normally it cannot be null then, because `loadData` creates it before dispatching. Threading assumptions do not change. The counter and map are already shared without locking, so the factory callbacks are probably delivered on one thread, and the new field relies on the same thing.

To keep `onChildLoaded` readable, I split the ordering step into `collectInOrder`, which builds an ordered `ArrayList` from the sorted keys and skips indexes without a model. The refill step goes into `replaceChildren`. The identity check lives in a small `isActiveLoad` so its reasoning is stated once.

Some comments become false and must be mended: the class header's "adds the collected models", the `models` field comment about appending, and the empty-array comment's "no children added". The comments about dispatch order and the `[{...}, {}, 5]` example stay true, since counting is unchanged.

A test should pin down four cases. Loading `[{a},{b}]` twice leaves exactly two children, the ones from the second load. Loading an array and then `[]` leaves an empty but non-null `models` and still calls success once. Starting load A with two deferred children, then load B with one child, and resolving B before A, leaves only `c`; A's callback is never called. Delivering an extra report on a finished load's counter changes neither the children nor the success count. A further check should confirm that the `models` instance is the same object before and after a reload.

@@ -2,8 +2,10 @@
  * View node that, when its view type is 2 (a list), holds child RootModels built from the items of
  * a JSON array. loadData starts one asynchronous RootModel.Factory build per non-empty object
  * item, sharing a Dimension counter and an index-to-model map among all items. onChildLoaded runs
- * once per item; when the count reaches the array size, it adds the collected models in index
- * order and reports success. For other view types, data loading and matching go to ViewNode.
+ * once per item; when the count reaches the array size, it replaces the children with the
+ * collected models in index order and reports success. Each list load supersedes the one before
+ * it, so reports from an older load that is still running are discarded. For other view types,
+ * data loading and matching go to ViewNode.
  */
 package com.solravik.aicore.aiview.model.ui;
 
@@ -35,9 +37,17 @@
 
 public final class CompositeRootModel extends ViewNode {
   /**
-   * Null until the first list load and then reused, so later loads append to it.
+   * Null until the first list load and then reused. Each completed list load replaces its
+   * contents, so the list instance handed out to views stays the same while its children follow
+   * the latest data.
    */
   public ArrayList models;
+
+  /**
+   * Counter of the list load whose reports are still accepted, or null when none is running. A
+   * newer load replaces it, which turns the older load's reports into no-ops.
+   */
+  private Dimension activeLoad;
 
   public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
@@ -141,6 +151,9 @@
         final JsonArray2 array = data.asArray();
         ArrayList items = array.elements;
         final Dimension loadedCount = new Dimension();
+        // Registering this load's counter supersedes any list load still in flight; its children,
+        // when they report, find another counter here and are dropped.
+        activeLoad = loadedCount;
         if (models == null) {
           ArrayList list = new ArrayList();
           if (!Intrinsics.areEqual(models, list)) {
@@ -152,7 +165,7 @@
         // child models by their index in the array
         final HashMap<Integer, RootModel> loaded = new HashMap<>();
         // With an empty array the single onChildLoaded call makes the count 1, which is at least
-        // 0, so success fires at once with no children added.
+        // 0, so success fires at once and the children are cleared.
         if (items.size() > 0) {
 
           Iterator iterator = items.iterator();
@@ -201,32 +214,61 @@
     }
   }
 
-  // once every array item has reported, the loaded models are added in index order
+  // once every array item of the current load has reported, the children are replaced by the
+  // loaded models in index order
   public static final void onChildLoaded(Dimension counter, JsonArray2 array, HashMap loaded, ResultCallback27 callback, CompositeRootModel owner) {
+    // A report from a load that a newer one superseded, or from a load that already finished, is
+    // dropped without touching the children or the callback.
+    if (!isActiveLoad(owner, counter)) {
+      return;
+    }
+
     // The counter is shared by every item, so the report that brings it to the array size, e.g.
     // the third of three, is the one that finishes the load.
     if (++counter.value >= array.elements.size()) {
-      Set keys = loaded.keySet();
-      keys.getClass();
-
-      // Sorting the keys restores array order whatever the completion order; indexes without a
-      // model contribute nothing.
-      Iterator iterator = CollectionUtils.sorted((Iterable) keys).iterator();
-
-      while (iterator.hasNext()) {
-        RootModel model = (RootModel) loaded.get((Integer) iterator.next());
-        if (model != null) {
-          ArrayList children = owner.models;
-          if (children != null) {
-            children.add(model);
-          }
-        }
-      }
+      // The load is over; any later report carrying this counter is ignored.
+      owner.activeLoad = null;
+      ArrayList ordered = collectInOrder(loaded);
+      replaceChildren(owner, ordered);
 
       if (callback != null) {
         // Success carries null; callers needing the model must wrap the callback.
         callback.onSuccess(null);
       }
+    }
+  }
+
+  private static boolean isActiveLoad(CompositeRootModel owner, Dimension counter) {
+    // Compared by identity: every load owns a fresh counter, so equal counts from different loads
+    // never pass for the same load.
+    return counter != null && owner.activeLoad == counter;
+  }
+
+  // Sorting the keys restores array order whatever the completion order; indexes without a model
+  // contribute nothing.
+  private static ArrayList collectInOrder(HashMap loaded) {
+    Set keys = loaded.keySet();
+    keys.getClass();
+    ArrayList ordered = new ArrayList();
+    Iterator iterator = CollectionUtils.sorted((Iterable) keys).iterator();
+
+    while (iterator.hasNext()) {
+      RootModel model = (RootModel) loaded.get((Integer) iterator.next());
+      if (model != null) {
+        ordered.add(model);
+      }
+    }
+
+    return ordered;
+  }
+
+  // The existing list is refilled rather than swapped, so holders of the list see the new
+  // children; with models null, as before, nothing is added.
+  private static void replaceChildren(CompositeRootModel owner, ArrayList ordered) {
+    ArrayList children = owner.models;
+    if (children != null) {
+      children.clear();
+      children.addAll(ordered);
     }
   }
 
